The item message repeats its wire details in several places. The "is this field worth sending" checks for amount and type are written out once in the writer and again in the size computation, with a comment asking that the two be kept in step by hand. The field numbers 1 and 2 and the tags 9 and 16 appear as bare literals in three methods. Each field should have one definition of its presence rule and of its number and tag. That way the writer, the size count and the parser cannot drift apart. The bytes on the wire must not change.

Today the message has two public fields, `amount` and `type`. Three methods each describe those fields on the wire in their own way. `writeTo` writes `amount` with field number 1 when `amount != 0D` and `type` with field number 2 when `type != 0`. `computeSerializedSize` repeats both conditions and both field numbers word for word, and a comment says it is "kept in step with writeTo". `mergeFrom` switches on the raw tags 9 and 16, and a comment explains how they come from the field numbers and wire types.

The duplication is the weakness. The size computation has to agree exactly with the writer, because a length-prefixed parent such as the withdraw detail trusts the cached size when it writes this item as an embedded message. If someone changes the presence rule in one method and forgets the other, the length prefix disagrees with the bytes written. Only the comment guards against that today. The literals 1, 2, 9 and 16 are the same kind of hazard: they encode one fact, the field numbering shared with the backend, in three places.

I want one private predicate per field that states when the field is present, and one set of constants for the field numbers and their tags. The writer and the size count both ask `hasAmount()` and `hasType()`, so they share one rule by construction rather than by comment. The parser's case labels use the tag constants. The tag constants are built from the field-number constants, so the tag and the number cannot disagree either.

I considered building the tags with WireFormatNano's tag helper and wire-type constants. In the nano runtime those members are probably package-private, and a call there might not compile from this package. A switch label also needs a compile-time constant. So I write the tags as `(AMOUNT_FIELD << 3) | 1` and `(TYPE_FIELD << 3) | 0`. These are plain constant expressions that evaluate to 9 and 16, and the comment next to them explains the shift and the wire types. I keep the predicates and constants private. Making them public would add API that nothing asked for, and it would invite callers to build on wire details.

The edge cases the old comments described must stay true and stay documented. A `-0.0` amount compares equal to `0D`, so `hasAmount()` returns false, and the value is neither written nor counted and reads back as 0.0. That note moves from `writeTo` onto the predicate, where the rule now lives. Type 0 is likewise absent, so a reader still cannot tell type 0 from no type, and that remark moves onto `hasType()`. The remark that a negative type takes ten varint bytes is about the encoding, not about presence, so it stays beside the `writeInt32` call. The size comment now says the computation uses the same presence checks as the writer, and it keeps its worked figures. The doc comment on `clear()` points at the predicates, because the zeros it sets are exactly the values they report as absent.

A concrete case: `amount = 2.5` and `type = 5`. Both old and new code write tag 9 followed by eight bytes of the double, then tag 16 followed by the single byte 5. The size comes to 9 + 2 = 11 in both versions. Another case is `amount = -0.0` and `type = 0`. The old code writes nothing and reports size 0, and the new code gives the same result, because both predicates are false. On the read side, the byte 9 still selects the `readDouble` branch and 16 the `readInt32` branch. Any other non-zero tag still goes to `parseUnknownField`, since the case labels hold the same values as before.

Nothing a caller sees changes. The public fields, `CREATOR`, `emptyArray()`, `clear()`, `parseFrom` and the overridden methods keep their signatures and results. The withdraw detail still fills its item array with `new BackwardItem()` and `readMessage`, and the wallet fragment still iterates the public fields. The field numbers shared with the server are untouched, so stored or transmitted bytes stay identical.

Two spots need care. The label `case 0` has to stay a literal, because it means end of input and is not a field tag. The constants must be `static final` with constant initialisers, or the switch will not compile. Both predicates read only the instance fields, so they add no state and need no handling in `clear()`.

A test should pin down that the serialized bytes match the old output for a few values. For 2.5 and 5 the bytes are 9, the eight little-endian bytes of 2.5, 16, 5. It should also check that `getSerializedSize()` equals the length of `toByteArray()` for those values, for a negative type and for `-0.0`. A round trip through `parseFrom` should return the same amount and type, with `-0.0` coming back as 0.0.

@@ -22,13 +22,36 @@
         return _emptyArray;
     }
 
+    // Field numbers shared with the backend, and the tags they take on the wire: the field number
+    // shifted left by three, or'd with the wire type (1 for fixed 64-bit, 0 for varint).
+    private static final int AMOUNT_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int AMOUNT_TAG = (AMOUNT_FIELD << 3) | 1;
+    private static final int TYPE_TAG = (TYPE_FIELD << 3) | 0;
+
     public double amount;
     public int type;
+
+    /**
+     * Whether amount is written. A -0.0 amount compares equal to 0D, so it counts as absent and
+     * reads back as 0.0.
+     */
+    private boolean hasAmount() {
+        return amount != 0D;
+    }
+
+    /**
+     * Whether type is written. Type 0 is not sent, so a reader cannot tell type 0 from no type.
+     */
+    private boolean hasType() {
+        return type != 0;
+    }
 
     public BackwardItem() { clear(); }
 
     /**
-     * Both fields reset to 0, the values writeTo omits, and -1 marks the cached size stale.
+     * Both fields reset to 0, the values hasAmount and hasType report as absent, and -1 marks the
+     * cached size stale.
      */
     public BackwardItem clear() {
         amount = 0D;
@@ -39,21 +62,19 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // A -0.0 amount compares equal to 0D and is dropped, so it reads back as 0.0.
-        if (amount != 0D) output.writeDouble(1, amount);
-        // Type 0 is not sent, so a reader cannot tell type 0 from no type. A negative type takes
-        // ten varint bytes.
-        if (type != 0) output.writeInt32(2, type);
+        if (hasAmount()) output.writeDouble(AMOUNT_FIELD, amount);
+        // A negative type takes ten varint bytes.
+        if (hasType()) output.writeInt32(TYPE_FIELD, type);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Kept in step with writeTo: 9 bytes for a non-zero amount, and for type 5 two bytes (tag
-        // 16 plus one varint byte).
-        if (amount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(1, amount);
-        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, type);
+        // Uses the same presence checks as writeTo: 9 bytes for a non-zero amount, and for type 5
+        // two bytes (tag 16 plus one varint byte).
+        if (hasAmount()) size += CodedOutputByteBufferNano.computeDoubleSize(AMOUNT_FIELD, amount);
+        if (hasType()) size += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD, type);
         return size;
     }
 
@@ -63,9 +84,9 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tag 9 is field 1, fixed 64-bit. Tag 16 below is field 2, a varint (2 << 3 | 0).
-                case 9: { this.amount = input.readDouble(); break; }
-                case 16: { this.type = input.readInt32(); break; }
+                // AMOUNT_TAG is 9, field 1 fixed 64-bit. TYPE_TAG is 16, field 2 a varint.
+                case AMOUNT_TAG: { this.amount = input.readDouble(); break; }
+                case TYPE_TAG: { this.type = input.readInt32(); break; }
                 default:
                     // Unknown fields are skipped, and a false return on an end-group tag ends the
                     // message.
